When the continue-studying reply comes back incomplete, the only way to see it is the model's toString. That prints every item in full and never says what is actually wrong. A missing block, a missing list, a null entry or an entry without its path or type all look like ordinary output. The dashboard then shows empty or broken tiles with no useful trace. The model should be able to report, by the server's JSON key names, what a reply is missing, and give a short one-line account for logs. None of the existing equality, hashing or printed text should change.

The response model is a plain Gson holder. It has a StatusAttributes block and a list of ContinueStudyingItem entries, and each entry keeps an int id plus five strings. Gson fills these fields straight from the payload. When a key is absent, an object field stays null and the int id stays 0. The class accepts all of that quietly: equals and hashCode go through Objects.equals and Objects.hashCode, and toString concatenates whatever is there. That is correct for a data class. The weakness is that nothing in it helps anyone notice a bad reply.

The dashboard code probably logs or inspects the reply through toString, since that is the only description the model offers. For a healthy reply with many items, that string is long and mostly noise. For an unhealthy one it is worse. A field that is null prints as "null" among dozens of other values. An item whose id was never sent prints courseContentId=0, which looks like a real id. The printed label for an item is also "ResponseList", not the field's JSON key. Someone reading a log has to hold the wire format in their head to work out which keys were missing.

I want two diagnostics on the outer class and one on the item, all read-only. On the item, missingFields returns the JSON keys that came back empty, in declaration order. It reports a string field when it is null, and it reports course_content_id when the id is 0, because 0 is exactly what Gson leaves when that key is absent. I name the keys by their SerializedName values rather than the Java field names, so the output matches the payload a backend developer sees.

On the response, diagnose walks the reply and returns a list of readable problems. It reports attributes when that block is null and responseList when the list is null, and it stops there when the list is absent, since there is nothing to walk. Otherwise it reports each null element by index. For every other element, it reports the index, the id and the missing keys whenever missingFields is not empty. An empty list means nothing was found.

Next to it, summary gives one line for logs: whether attributes is present, the item count or "missing", and how many problems diagnose finds. That count is the number I would actually want in a routine log line.

I am deliberately not touching toString. Its text, including the odd "ResponseList" label, is documented in the file as something log matching depends on, so changing it would break whoever greps for it. Adding new methods leaves equals, hashCode and toString byte for byte as they are, and the adapter and fragment code that hold these objects keeps compiling and behaving as today. I also considered logging from inside the model, for example a hook run after deserialisation. But the class has no logger and no lifecycle of its own. Returning plain strings and lists lets each caller decide where the text goes.

Some edge cases need care. A null element inside responseList is possible when the payload contains a JSON null in the array, so diagnose checks for it before calling missingFields. Otherwise the diagnostic itself would throw. An empty but present list yields no problems from the loop, and summary shows "items=0", which is different from "items=missing". An id of 0 could in principle be a genuine id. I accept flagging it, because the method only reports and never changes data, and the comment says why 0 is treated as absent. None of the new code mutates fields, and none of it throws on any state Gson can produce.

Take a reply that is just an empty object. Today toString gives "ContinueStudyingResponse(attributes=null, responseList=null)". Under the new code, diagnose gives "attributes is missing" and "responseList is missing", and summary gives "ContinueStudyingResponse(attributes=missing, items=missing, problems=2)".

Now take a reply with attributes set and one item with id 12 whose content_path key is absent. Today the only trace is contentPath=null buried in the toString line. Now diagnose yields a single entry, "responseList[0] (course_content_id=12) lacks [content_path]", and summary reads "ContinueStudyingResponse(attributes=present, items=1, problems=1)".

Besides the methods themselves, I need to import ArrayList, and the header comment and the item's comment should mention that the model can now describe what a reply lacks.

A test should pin down several cases: the exact key names and their order from missingFields, including course_content_id for an id of 0; the early stop when responseList is null; the index-based message for a null element; an empty diagnose result for a fully populated reply; and the summary text for both the present and the missing cases. It should also assert that toString output is unchanged for the same inputs.

@@ -2,12 +2,14 @@
  * Gson model for a continue-studying reply: a StatusAttributes block plus a list of items. Each
  * item names a piece of course content with its last update time, name, path, type and length.
  * Both levels compare and hash every field through Objects.equals and Objects.hashCode. As a
- * result, null fields equal other nulls and hash as 0.
+ * result, null fields equal other nulls and hash as 0. diagnose() and summary() report what a reply
+ * lacks, naming fields by their JSON keys, without printing every item.
  */
 package app.course.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +51,47 @@
     }
 
     /**
+     * Lists what looks wrong with this reply, naming fields by their JSON keys. An empty list means
+     * nothing was found. Nothing is changed and nothing is thrown, so this is safe to call while
+     * logging any reply Gson produced.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (attributes == null) {
+            problems.add("attributes is missing");
+        }
+        if (responseList == null) {
+            problems.add("responseList is missing");
+            return problems;
+        }
+        for (int i = 0; i < responseList.size(); i++) {
+            ContinueStudyingItem item = responseList.get(i);
+            if (item == null) {
+                problems.add("responseList[" + i + "] is null");
+                continue;
+            }
+            List<String> missing = item.missingFields();
+            if (!missing.isEmpty()) {
+                problems.add("responseList[" + i + "] (course_content_id=" + item.courseContentId + ") lacks " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: whether attributes came back, how many items there are and how many
+     * problems diagnose() finds. Unlike toString it does not print the items themselves.
+     */
+    public String summary() {
+        String items = responseList == null ? "missing" : String.valueOf(responseList.size());
+        return "ContinueStudyingResponse(attributes=" + (attributes == null ? "missing" : "present") + ", items="
+                + items + ", problems=" + diagnose().size() + ")";
+    }
+
+    /**
      * One content entry. Every field except the id is kept as a String, including the timestamp
-     * and the length, so nothing is parsed here.
+     * and the length, so nothing is parsed here. missingFields() names the JSON keys that came back
+     * empty.
      */
     public static final class ContinueStudyingItem {
         @SerializedName("course_content_id")
@@ -104,5 +145,33 @@
                     + ", contentName=" + contentName + ", contentPath=" + contentPath + ", contentType="
                     + contentType + ", contentLength=" + contentLength + ")";
         }
+
+        /**
+         * Returns the JSON keys of this entry that came back empty, in declaration order: each string
+         * field that is null, and course_content_id when it is 0, which is what Gson leaves when that
+         * key is absent.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (courseContentId == 0) {
+                missing.add("course_content_id");
+            }
+            if (lastUpdateTs == null) {
+                missing.add("last_update_ts");
+            }
+            if (contentName == null) {
+                missing.add("content_name");
+            }
+            if (contentPath == null) {
+                missing.add("content_path");
+            }
+            if (contentType == null) {
+                missing.add("content_type");
+            }
+            if (contentLength == null) {
+                missing.add("content_length");
+            }
+            return missing;
+        }
     }
 }
